The register reads that the device drivers share send a whole block in one Modbus request, whatever its size. A Modbus reply can carry at most 125 registers, so a block larger than that can never arrive in one piece. Today such a read simply fails or comes back as an exception. This hits drivers whose block length depends on the device, such as a step table read from holding registers. Larger blocks should be read in several requests and handed back as one frame, with the usual exception and failure conventions. Drivers for devices that accept only smaller requests should be able to ask for a lower limit.

`input` and `holding` each make exactly one call, `user.modbusReadInputRegisters` or `user.modbusReadHoldingRegisters`, with the caller's `count`. They then pass the reply to `data`. That helper accepts the reply only when its length is `count * 2 + 2`, and copies from the third byte on. The two leading bytes are probably the function code and the byte count of a standard Modbus response. A byte count held in one byte limits a normal reply to 250 data bytes, which is 125 registers.

So whenever `count` exceeds 125, `data` waits for a reply length that a conforming device cannot produce. The device most likely answers with an exception, which `data` turns into the `{NA}` marker, or the exchange fails and `data` returns an empty array. Either way the driver gets no values, and nothing tells it that the block was simply too large.

This is a real risk and not just a theory. One driver reads holding registers at 0x0200 with a `steps` count that comes from the device. Bigger installations can push that past the limit. Other drivers already stitch several reads together with `join`, so building one frame from several requests is a pattern the file supports.

Take `holding(gw, 1, 0x0200, 300)` as an example. Today it is a single request for 300 registers, and `data` expects a 602-byte reply, so the result is `{NA}` or empty. With the change it becomes three requests: 125 registers at 0x0200, 125 at 0x027D and 50 at 0x02FA. Each reply is checked by `data` against its own length (252, 252 and 102 bytes). The result is the 600 data bytes joined in order, exactly the frame the caller expected.

Small reads must not change at all. If `count` is within the limit, I keep the single request and the single call to `data` with `count * 2`, exactly as now. For example, the 24-register read at 0x0060 and the two-register reads behind `counter` produce the same request and the same result as before. This also covers zero and negative counts, which still reach the user call unchanged and do not land in a loop that would quietly return an empty frame.

For the split itself I could build an array of parts and hand it to `join`, which would reuse its rule that NA wins over failure. But `join` needs every part first, so a dead gateway would cost one timeout per remaining chunk. I prefer to stop at the first request that does not return data and return what `data` gave for it: `{NA}` for an exception, empty for a failure. The only difference from `join` comes when an earlier chunk fails and a later one would have answered an exception. That case is rare, and it still yields a non-data answer, which callers already treat as "no values". I describe this rule in the class comment so it is not mistaken for `join`'s rule.

Some meters accept fewer registers per request than the protocol allows. So I add overloads of `input` and `holding` that take a per-request maximum. The four-argument forms keep their signatures and use the protocol limit, so every existing call compiles and behaves as today for small counts. A maximum below 1 or above 125 falls back to 125. That avoids a zero chunk size, which would loop forever, and it avoids chunks the protocol cannot carry.

The chunk size limit goes in a named constant beside `NA`, because both the clamp and the default overloads refer to it. Another driver may later want to size its reads against it.

The choice between the two function codes is the only difference between the two paths, so a small private helper makes the one request with a boolean for holding registers. The chunked reader then serves both kinds. This keeps `data` as the only place that interprets a reply. The exception test (two bytes, top bit of the function code set) and the length check stay exactly as they are, applied per request.

The split requests advance the address by the number of registers already read. If `address + count` runs past the 16-bit register space, the request that crosses it would probably get an exception from the device, just as today's single request would. I leave that to the device rather than guessing a local rule. The memory cost is one `ByteArrayOutputStream` per large read, which is the same thing `join` already uses.

The class comment has to grow. It currently promises only that a read returns the reply from its third byte on, or NA, or empty. It should now also say that large reads are split, and how a failure partway through is reported. The `join` comment stays true as written.

A test should drive a fake gateway and cover several cases. A count of exactly 125 must make one request. A count of 126 must make requests of 125 and 1 register at `address` and `address + 125`. A maximum of 64 with a count of 130 must give chunks of 64, 64 and 2. An exception on the second chunk must return `{NA}` without issuing the third request, and an empty reply on the first chunk must return an empty array after one request. A maximum of 0 must behave like 125.

@@ -6,18 +6,60 @@
 /**
  * Reads and decodes that the device drivers share, in DPX3's conventions: a read returns the
  * reply from its third byte on, the one-byte marker {0x84} when the device answers an exception,
- * and an empty array on failure. A decode returns an empty table when the bytes do not hold every
- * value it names.
+ * and an empty array on failure. A read of more registers than one request may carry is split
+ * into several requests whose data are joined in order; it stops at the first request that does
+ * not return data and answers as that request did. A decode returns an empty table when the bytes
+ * do not hold every value it names.
  */
 class Registers {
   static final byte NA = (byte)0x84;
 
+  /**
+   * The most registers one Modbus read may ask for: the reply's byte count is a single byte.
+   */
+  static final int MAXREGISTERS = 125;
+
   static byte[] input(String gateway, int unitid, int address, int count){
-    return data(user.modbusReadInputRegisters(gateway, unitid, address, count), count * 2);
+    return read(gateway, unitid, address, count, MAXREGISTERS, false);
+  }
+
+  /**
+   * As input, asking for at most max registers per request, for devices that accept fewer than
+   * the protocol allows; a max outside 1 to MAXREGISTERS means MAXREGISTERS.
+   */
+  static byte[] input(String gateway, int unitid, int address, int count, int max){
+    return read(gateway, unitid, address, count, max, false);
   }
 
   static byte[] holding(String gateway, int unitid, int address, int count){
-    return data(user.modbusReadHoldingRegisters(gateway, unitid, address, count), count * 2);
+    return read(gateway, unitid, address, count, MAXREGISTERS, true);
+  }
+
+  /**
+   * As holding, asking for at most max registers per request; a max outside 1 to MAXREGISTERS
+   * means MAXREGISTERS.
+   */
+  static byte[] holding(String gateway, int unitid, int address, int count, int max){
+    return read(gateway, unitid, address, count, max, true);
+  }
+
+  // a count within the limit is one request, as it always was
+  private static byte[] read(String gateway, int unitid, int address, int count, int max, boolean holding){
+    if (max < 1 || max > MAXREGISTERS) max = MAXREGISTERS;
+    if (count <= max) return data(request(gateway, unitid, address, count, holding), count * 2);
+    ByteArrayOutputStream bb = new ByteArrayOutputStream();
+    for (int done = 0; done < count; done += max){
+      int n = Math.min(max, count - done);
+      byte[] part = data(request(gateway, unitid, address + done, n, holding), n * 2);
+      if (isNA(part) || part.length == 0) return part;
+      bb.write(part, 0, part.length);
+    }
+    return bb.toByteArray();
+  }
+
+  private static byte[] request(String gateway, int unitid, int address, int count, boolean holding){
+    return holding ? user.modbusReadHoldingRegisters(gateway, unitid, address, count)
+                   : user.modbusReadInputRegisters(gateway, unitid, address, count);
   }
 
   // an exception reply is two bytes with the top bit of the function code set
